Closing the phone or PIN update banner on the profile tab only hides it in the current view. When the view is rebuilt, for example after a rotation, the same update result arrives again and the banner the user already closed comes back. A closed banner should stay closed across view recreation and across restoring the screen from saved state. A result that arrives later while the tab is on screen must still be shown, even if it is the same kind, and tapping edit number should forget the earlier dismissal. Banner texts, colours, icons and the card reset after a successful update must stay as they are.

The close button is handled entirely inside setProfileUpdateBanner. Each time a state arrives, the function attaches a listener to binding.cross, and that listener sets profileUpdateStatus to View.GONE. Nothing else records the tap, so the dismissal lives only in the visibility of one view.

That is too little, because the state comes from viewModel.getProfiledUpdateState(), which is observed while the view is being set up. I assume the observe helper wraps a LiveData bound to the view's lifecycle, which is how such a helper normally works. A new view then gets a new observer, and the observer immediately receives the current value. The function cannot tell this repeat from a fresh result, so it sets the container to View.VISIBLE again.

Take FAILED as an example. Under the present lines the first delivery shows the red tint, mobile_with_red_cross and profile_update_failed_message. The user taps the cross and the container becomes GONE. After a rotation FAILED is delivered to the new view, the same branch runs, and the container is VISIBLE again. With the new lines the tap also stores UpdateBanner.FAILED in dismissedBanner. The repeat delivery then matches it and the container is set to GONE.

The simplest rule would be to suppress any state equal to the dismissed one. I reject it because it would hide real news. If the user closes a failure, tries again and fails again while the tab is on screen, the second FAILED has the same value but is a new result. The present code shows it, and that must not be lost.

What separates the two cases is timing. A repeat can only be the first state a new view receives, since an observer that is already attached hears about later changes only. I therefore set awaitingFirstUpdateState to true just before registering the observer and clear it on the first delivery. Only that first delivery is compared with dismissedBanner. Every other delivery clears the dismissal and follows the normal path.

One ambiguity remains. A new failure could be produced while no view is observing, and it would then be the first delivery to the next view. The likely route to this is the edit control in the header, whose listener calls viewModel.refresh(). I clear dismissedBanner there before the call, because starting another number edit makes the old dismissal obsolete. If the user abandons that edit and then rotates, the old banner can return. I prefer that to swallowing a new failure.

The dismissal also has to survive the fragment instance itself. A field is enough when only the view is destroyed, but a configuration change normally creates a new instance. I write the banner's name in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer field value when the same instance builds a second view. Neither method touches the binding, which matters because state can be saved while no view exists.

For the saved value I want something this class controls. A private UpdateBanner enum gives stable names to store and means I do not have to rely on how ProfiledUpdateState is declared. Restoring looks for an entry whose name equals the stored string, so a missing or unknown name simply gives null, meaning no dismissal. NONE has no entry, because it describes the absence of a banner, and it maps to null.

The enum also lets me rewrite the branches, which today repeat the same assignments three times. The two success branches use the same tint and the same green-check icon, and they differ only in the message and in the visibility of updatePinButton. FAILED has its own tint, icon and message and hides the PIN link. So each entry needs only a message, isSuccess and offersPinUpdate, and showUpdateBanner derives the tint and icon from isSuccess. This leaves one place that makes the banner visible, and that same place attaches the listener which records the dismissal.

The card reset needs care. Both success branches call viewModel.setCards(null) before they touch any view, and FAILED does not. It would be easy to skip that call along with a suppressed banner, but the view model may be new after the process was restored and may depend on the call to prepare its cards. I keep the call ahead of the dismissal check, so a closed success banner still resets the cards exactly as an open one does.

PHONE_UPDATED shows this combination. Under the present lines, a repeat after dismissal resets the cards, shows the PIN link and makes the container VISIBLE with profile_phone_update_success. Under the new lines the repeat still calls setCards(null), but the container goes to GONE and the banner contents are not filled in. If another PHONE_UPDATED reaches the same view later, awaitingFirstUpdateState is already false, so the dismissal is cleared and the full banner appears, including the PIN link.

NONE keeps its current effect on the views: only the container is hidden, and the icon, message and PIN link keep their values. It also clears dismissedBanner, since the result that was dismissed is over. The suppressed path sets GONE explicitly instead of just returning, because the new view starts with whatever visibility the layout declares, and I do not want to depend on that.

Two things outside this code still have to be checked. If the view model republishes the same state on every start, that second delivery would count as news and the banner would return, much as it does now. The dismissal can also be restored only if the host lets the fragment be recreated from saved state instead of adding a fresh one. The tab mapper and UserProfileActivity both refer to UserProfileTabFragment by its class, so I leave the constructor untouched and they need no adjustment.

Tests should pin down the boundary between repeat and news. Closing FAILED and recreating the fragment must leave the container GONE, and a further FAILED to that same view must make it VISIBLE. A different first state, such as PHONE_UPDATED after a dismissed FAILED, must be shown. A dismissed success must still reset the cards after recreation. Finally, tapping edit after a dismissal and then recreating must show the current banner again, which confirms that the stored name is cleared as well as the field.

@@ -4,7 +4,9 @@
  * feed fillProfileData, setProfileUpdateBanner and handleEditNumberButtonVisibility, and clicks go
  * back to the view model as calls. The binding exists only between onViewCreated and
  * onDestroyView, and every callback reads it through the throwing accessor. Navigation events are
- * handed to the injected handler, and the view model's onRetry runs on every start.
+ * handed to the injected handler, and the view model's onRetry runs on every start. A banner the
+ * user closed is remembered in the saved instance state, so rebuilding the view does not bring it
+ * back.
  */
 package co.fentetia.atlas.userprofile.presentation
 
@@ -42,6 +44,10 @@
 
     private val viewModel by viewModels<UserProfileTabViewModel> { viewModelFactory }
     private var _binding: FragmentProfileBinding? = null
+    /** The banner the user closed, kept until a newer update state or another number edit. */
+    private var dismissedBanner: UpdateBanner? = null
+    /** True from view creation until the first update state arrives, which may be a repeat. */
+    private var awaitingFirstUpdateState = false
     /**
      * requireNotNull throws IllegalArgumentException when read before onViewCreated or after
      * onDestroyView.
@@ -55,6 +61,13 @@
 
     override fun hideProgressIndicator() {
         binding.progressView.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no banner and means that nothing was dismissed.
+        val dismissedName = savedInstanceState?.getString(KEY_DISMISSED_BANNER)
+        dismissedBanner = UpdateBanner.values().firstOrNull { it.name == dismissedName }
     }
 
     override fun onStart() {
@@ -84,6 +97,8 @@
         binding.updatePinButton.movementMethod = LinkMovementMethod.getInstance()
 
         observe(viewModel.getProfileCards(), ::fillProfileData)
+        // The new observer may first receive a state that the previous view already showed.
+        awaitingFirstUpdateState = true
         observe(viewModel.getProfiledUpdateState(), ::setProfileUpdateBanner)
         // An error event hides only the header's edit container, and the other views keep their
         // content.
@@ -96,6 +111,11 @@
         observe(viewModel.getEmptyState(), ::handleEditNumberButtonVisibility)
 
         observe(viewModel.getNavigationEvents(), profileUpdateEventHandler::handleEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BANNER, dismissedBanner?.name)
     }
 
     override fun onDestroyView() {
@@ -122,68 +142,93 @@
     }
 
     private fun setProfileUpdateBanner(state: PhoneNumberUpdateStorage.ProfiledUpdateState) {
-        val message = binding.message
-        val icon = binding.statusIcon
-        val updatePinButton = binding.updatePinButton
-        val profileUpdateStatus = binding.profileUpdateStatus
-
-        // The close listener is reattached on each state and hides the banner until a later
-        // non-NONE state shows it again.
+        val banner = when (state) {
+            PhoneNumberUpdateStorage.ProfiledUpdateState.PHONE_UPDATED ->
+                UpdateBanner.PHONE_UPDATED
+            PhoneNumberUpdateStorage.ProfiledUpdateState.PHONE_AND_PIN_UPDATED ->
+                UpdateBanner.PHONE_AND_PIN_UPDATED
+            PhoneNumberUpdateStorage.ProfiledUpdateState.FAILED -> UpdateBanner.FAILED
+            PhoneNumberUpdateStorage.ProfiledUpdateState.NONE -> null
+        }
+        val mayBeRepeat = awaitingFirstUpdateState
+        awaitingFirstUpdateState = false
+
+        // Both success states reset cards with null, even when their banner stays closed, while
+        // FAILED leaves them as they are.
+        if (banner?.isSuccess == true) viewModel.setCards(null)
+
+        // Only the first state of a new view can repeat a closed banner. Any later state is news
+        // and is shown, even if it has the same value.
+        val staysClosed = mayBeRepeat && banner != null && banner == dismissedBanner
+        if (!staysClosed) dismissedBanner = null
+
+        // Hiding touches only the container, so icon, message and PIN link keep their previous
+        // values.
+        if (banner == null || staysClosed) {
+            binding.profileUpdateStatus.visibility = View.GONE
+        } else {
+            showUpdateBanner(banner)
+        }
+    }
+
+    private fun showUpdateBanner(banner: UpdateBanner) {
+        val container = binding.profileUpdateStatus
+        // Both success banners share one tint and the green-check icon, and differ only in PIN
+        // link visibility and message.
+        val tint = if (banner.isSuccess) {
+            R.color.brown_transparent_progressbar
+        } else {
+            R.color.red_transparent_progressbar
+        }
+        val icon = if (banner.isSuccess) {
+            R.drawable.mobile_with_green_check
+        } else {
+            R.drawable.mobile_with_red_cross
+        }
+
+        binding.updatePinButton.visibility = if (banner.offersPinUpdate) View.VISIBLE else View.GONE
+        container.visibility = View.VISIBLE
+        container.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), tint)
+        binding.statusIcon.setImageResource(icon)
+        binding.message.text = getText(banner.messageRes)
         binding.cross.setOnClickListener {
-            binding.profileUpdateStatus.visibility = View.GONE
-        }
-        when (state) {
-            PhoneNumberUpdateStorage.ProfiledUpdateState.PHONE_UPDATED -> {
-                // Both success states reset cards with null, while FAILED leaves them as they are.
-                viewModel.setCards(null)
-                updatePinButton.visibility = View.VISIBLE
-                profileUpdateStatus.visibility = View.VISIBLE
-                // Both success states share this tint and the green-check icon, and differ only in
-                // PIN link visibility and message.
-                profileUpdateStatus.backgroundTintList = ContextCompat.getColorStateList(
-                    requireActivity(),
-                    R.color.brown_transparent_progressbar)
-                icon.setImageResource(R.drawable.mobile_with_green_check)
-                message.text = getText(R.string.profile_phone_update_success)
-            }
-            PhoneNumberUpdateStorage.ProfiledUpdateState.PHONE_AND_PIN_UPDATED -> {
-                viewModel.setCards(null)
-                updatePinButton.visibility = View.GONE
-                profileUpdateStatus.visibility = View.VISIBLE
-                profileUpdateStatus.backgroundTintList = ContextCompat.getColorStateList(
-                    requireActivity(),
-                    R.color.brown_transparent_progressbar)
-                icon.setImageResource(R.drawable.mobile_with_green_check)
-                message.text = getText(R.string.profile_phone_and_pin_update_success)
-            }
-            PhoneNumberUpdateStorage.ProfiledUpdateState.FAILED -> {
-                updatePinButton.visibility = View.GONE
-                profileUpdateStatus.visibility = View.VISIBLE
-                profileUpdateStatus.backgroundTintList = ContextCompat.getColorStateList(
-                    requireActivity(),
-                    R.color.red_transparent_progressbar)
-                icon.setImageResource(R.drawable.mobile_with_red_cross)
-                message.text = getText(R.string.profile_update_failed_message)
-            }
-            // NONE hides only the container, so icon, message and PIN link keep their previous
-            // values.
-            PhoneNumberUpdateStorage.ProfiledUpdateState.NONE ->
-                profileUpdateStatus.visibility = View.GONE
+            dismissedBanner = banner
+            container.visibility = View.GONE
         }
     }
 
     /**
-     * When true, edit is shown and a debounced listener calls refresh. When false, edit is hidden,
-     * but any listener set earlier stays attached.
+     * When true, edit is shown and a debounced listener forgets the dismissed banner and calls
+     * refresh. When false, edit is hidden, but any listener set earlier stays attached.
      */
     private fun handleEditNumberButtonVisibility(enable: Boolean) {
         if (enable) {
             binding.headerCard.setEditVisible(true)
             binding.headerCard.binding.editTextview.setDebouncedClickListener {
+                // The next result belongs to a new edit, so an old dismissal must not hide it.
+                dismissedBanner = null
                 viewModel.refresh()
             }
         } else {
             binding.headerCard.setEditVisible(false)
         }
     }
+
+    /** The banners an update state can show. Entry names are stored in the saved instance state. */
+    private enum class UpdateBanner(
+        val messageRes: Int,
+        val isSuccess: Boolean,
+        val offersPinUpdate: Boolean,
+    ) {
+        PHONE_UPDATED(
+            R.string.profile_phone_update_success, isSuccess = true, offersPinUpdate = true),
+        PHONE_AND_PIN_UPDATED(
+            R.string.profile_phone_and_pin_update_success, isSuccess = true, offersPinUpdate = false),
+        FAILED(
+            R.string.profile_update_failed_message, isSuccess = false, offersPinUpdate = false),
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_BANNER = "dismissed_update_banner"
+    }
 }
